A parsed status keeps the avatar and video-profile change dates as millisecond timestamps, but the presence text date stays only as the raw string the server sent. Code that wants to know whether a contact's status text is newer than something it already has must parse that string itself and repeat the two-format fallback this class already has. The text date should be offered as a timestamp, parsed the same way and with the same "0 when empty or unparseable" rule. There should also be a simple way to ask whether the text changed after a given moment.

Today the constructor reads eight keys. Two of the three dates, "avdt" and "pvdt", go through setAvatarLastChange and setVideoProfileLastChange. Each of these keeps the raw string in a public field and hands PresenceInfo a long produced by convertDateToTimestamp. The third date, "tsdt", is assigned straight to the final textDate field. The comment above that assignment says plainly that it is stored only as the raw server string and not converted. So the one date that belongs to the presence text is the only one a caller cannot compare numerically.

That gap matters because the three dates serve the same purpose: they tell a client when part of a contact's presence last changed. The avatar date is probably used to decide whether to fetch a new avatar, and the presence manager already passes avatarLastChange into the profile editor. Anything that wants to treat the status text the same way has to take textDate and parse it again. It would also need to know that two formats, VersionManager.SDF and then VersionManager.SDF2, are valid, and that a failure should mean 0 rather than an exception. All of that logic already sits in convertDateToTimestamp, which is private, so no caller can reuse it.

The fix I want is to compute the text timestamp once, in the constructor, with the same helper, and expose it next to textDate. I will keep it as a public final long, because textDate itself is a public final field set once in the constructor. Other fields of this class are read directly, as s.login, s.avatarLastChange and status.hasVideoProfile show. A final field fits the class's style and its immutability for this value.

There is another approach the code suggests: mirror the avatar and video-profile pattern, with a String setter that stores the raw value and pushes a timestamp into the parent. I am not doing that. It would need a text-date setter on PresenceInfo, and nothing in this class calls one, so I cannot rely on it existing. It would also mean making textDate non-final, which loosens a guarantee callers may depend on. Adding a getter method instead of a field would also work, but it would stand alone next to seven directly read public fields.

On top of the raw timestamp I want one small query, isTextChangedSince(long). It answers the question callers actually have: did the text change after a moment I already know? It returns true only when the timestamp is positive and strictly greater than the argument. The positive check matters because 0 does not mean "the epoch" here. It means "unknown", produced for an empty or unparseable date. Without the check, a caller passing a negative value would get a true answer for a date that was never parsed. With it, an unknown text date never counts as a change. That is the conservative reading and it matches how the helper's 0 is meant.

Two examples show the difference. Take a status whose "tsdt" is an empty string. Today textDate is "" and that is all a caller gets. After the change textDate is still "". The text timestamp is 0, because TextUtils.isEmpty short-circuits before any parsing. isTextChangedSince(0) returns false, and so does isTextChangedSince(-1). Now take a "tsdt" that VersionManager.SDF accepts. Today the caller again only has the string. After the change the timestamp equals SDF.parse(textDate).getTime(). isTextChangedSince with any smaller value returns true, and with that same value returns false, because the comparison is strict. A date that only SDF2 accepts takes the fallback branch and gets the same treatment.

Existing behaviour has to stay put, and I checked what could move. The order of getString calls is unchanged, so a missing "tsdt" still throws JSONException from the same getString call as before. The new conversion runs only after textDate has been read. convertDateToTimestamp catches both ParseExceptions and never throws, so the constructor's exceptions stay as they are. The one observable side effect is logging. An unparseable text date now produces the same " cannot parse date" warning that an unparseable avatar or video-profile date already produces. I think that is right, since a malformed date from the server is worth the same warning whichever field it sits in. No field is renamed and none changes type, so statusList.put(s.login, s), the myLogin comparison, avatarLastChange and hasVideoProfile all behave as they do now.

Three comments become false or incomplete, and I will fix them. The class header says the two change dates are kept as strings and timestamps and says nothing about the text date's form. It needs a sentence saying the text date now has its own timestamp, parsed with the same formats. The comment in the constructor saying the text date is not converted must be rewritten to say it is kept raw and also converted. The javadoc of convertDateToTimestamp calls it a converter for "date string that is received from the server". I will extend it to say it serves all three dates, so nobody later assumes it is specific to the avatar setters.

I am deliberately not handing the text timestamp to PresenceInfo. The parent's timestamps are set only through the two existing setters, and I do not know of a matching one for the text. So the new value lives on Status alone. Code that only holds a PresenceInfo will not see it, which is acceptable for a parsing record like this one.

A test should pin down four things. First, that "tsdt" in the first format gives the same millisecond value SDF.parse would give. Second, that a value only the second format accepts falls through to SDF2. Third, that empty and garbage strings both yield 0 while textDate still holds the raw string. Fourth, the boundaries of isTextChangedSince: false for an equal argument, true for one less, and false for any argument when the timestamp is 0. It should also confirm that a JSON object missing "tsdt" still throws JSONException, and that the avatar and video-profile fields parse exactly as before.

The change touches the header comment, the field block, the end of the constructor, a new method after the two setters, and the helper's javadoc. Each piece serves the same aim, which is to treat the text date like the other two dates. The JSON keys and the accepted date formats stay as they are, so nothing the server sends or anything stored elsewhere needs to change.

@@ -2,8 +2,10 @@
  * Parses a user's status JSON into a presence record holding id, login, avatar and video-profile
  * flags with their change dates, and the presence text with its date. The flags come from
  * "1"-or-not strings. The two change dates are kept both as raw strings in public fields and as
- * millisecond timestamps handed to PresenceInfo, through setters that update both together. Every
- * key except "id" must be present, because getString throws JSONException when a key is missing.
+ * millisecond timestamps handed to PresenceInfo, through setters that update both together. The
+ * text date is kept as its raw string and as a millisecond timestamp of its own, parsed with the
+ * same formats. Every key except "id" must be present, because getString throws JSONException
+ * when a key is missing.
  */
 package unique.packagename.features.presence.data;
 
@@ -34,6 +36,11 @@
     public final boolean hasAvatar;
     public final boolean hasVideoProfile;
     public final String textDate;
+    /**
+     * Millisecond timestamp of {@link #textDate}, parsed with the same formats as the avatar and
+     * video profile dates. It is 0 when the date is empty or cannot be parsed.
+     */
+    public final long textTimestamp;
     public String avatarLastChange;
     public String videoProfileLastChange;
 
@@ -61,9 +68,10 @@
         setVideoProfileLastChange(status.getString(VIDEO_PROFILE_DATE));
         setPresenceText(status.getString(TEXT));
 
-        // The text date is stored only as the raw server string and is not converted to a
-        // timestamp.
+        // The text date is kept as the raw server string and also converted to a timestamp, so
+        // callers can order text changes without parsing the date themselves.
         textDate = status.getString(TEXT_DATE);
+        textTimestamp = convertDateToTimestamp(textDate);
     }
 
     /**
@@ -81,7 +89,19 @@
     }
 
     /**
+     * Tells whether the presence text changed after the given moment. A text date that was empty
+     * or could not be parsed never counts as a change.
+     *
+     * @param timestamp moment in milliseconds to compare with
+     * @return true only if the text date was parsed and lies strictly after the given moment
+     */
+    public boolean isTextChangedSince(long timestamp) {
+        return textTimestamp > 0 && textTimestamp > timestamp;
+    }
+
+    /**
      * This method converts date string that is received from the server to the timestamp (milliseconds).
+     * It is used for the avatar, video profile and text dates alike.
      *
      * @param dateStr date string in one of the two supported formats
      * @return timestamp, or 0 if the date is empty or cannot be parsed
